When a sponsorship row shows the wrong promo, or a tap on it seems to go nowhere, logcat has nothing from the row to help. We want optional debug output, off by default, that says which sponsorship a row was bound to, whether that bind changed its content, and what each promo or ad badge click reported. Rendering and click results must stay as they are.

The holder has three moments that matter when a sponsorship row misbehaves: bindSponsorship stores a value in the state, onSponsorshipClicked builds a SponsorshipClick from clickUrl, and onActionClicked forwards an Action. All three are silent today. If a tap opens the wrong page, nobody can tell from logcat whether the row was bound to the wrong sponsorship, whether the click never arrived, or whether the code behind the callback mishandled it. I want one debug message at each of these points, written before the state is changed or the callback runs, so that it survives even if the callback throws.

The bind message needs more than the URL. Compose state compares values structurally by default, so storing a sponsorship equal to the current one does not trigger a recomposition. A changed flag, computed before the assignment, separates a rebind that should redraw the promo from one that should not. The click message has a similar need. The handler receives the sponsorship as a parameter, while the holder property of the same name may already have a newer value if a rebind happens just before the tap and recomposition has not caught up. Comparing the parameter with this.sponsorship gives a stale flag that exposes this case. The click still reports the parameter, exactly as it does now.

I gate everything behind Log.isLoggable at DEBUG level instead of calling Log.d directly. Rows are rebound during scrolling, and click URLs can be long and specific to a campaign, so neither belongs in the default output. An inline helper taking a lambda means that the strings and comparisons are not evaluated while logging is off. The tag has to stay within 23 characters, because older Android versions make isLoggable throw for longer ones; SponsorshipDelegate has 19. For the position I use layoutPosition, which every RecyclerView version provides. For the badge I log only the class name of the Action, since its string form may not say anything useful.

Take an empty holder bound at position 4 to a sponsorship whose clickUrl is promo/1. Today the value is stored and logcat stays empty. With debug enabled for the tag, the message is "Bind at position 4: clickUrl=promo/1, changed=true", and binding an equal sponsorship again gives changed=false. A tap then writes "Sponsorship click at position 4: clickUrl=promo/1, stale=false", and onSponsorship still receives a SponsorshipClick carrying promo/1.

ContentSectionDelegateFactory constructs the delegate, and nothing it passes has to change. A test should pin down that both callbacks receive the same values with debug on and off, and that nothing is logged under the tag by default. It should also check that a first bind reports changed=true and an equal rebind reports changed=false. The stale case is worth covering by rebinding a different sponsorship before the click handler runs, if the test setup can hold back recomposition.

@@ -9,6 +9,7 @@
 package app.sections.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,12 @@
 import theme.ThemeTokens
 import theme.setThemedContent
 import ui.contentsections.SponsorshipSelected as SponsorshipClick
+
+/**
+ * Debug output is off by default; "adb shell setprop log.tag.SponsorshipDelegate DEBUG" turns it
+ * on. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+ */
+private const val TAG = "SponsorshipDelegate"
 
 class ContentSectionSponsorshipDelegate(
     context: Context,
@@ -88,6 +95,11 @@
          * the promo.
          */
         fun bindSponsorship(value: Sponsorship) {
+            // An equal value does not recompose the promo, so the message tells the cases apart.
+            logDebug {
+                "Bind at position $layoutPosition: clickUrl=${value.clickUrl}, " +
+                    "changed=${value != sponsorship}"
+            }
             sponsorship = value
         }
 
@@ -95,6 +107,11 @@
          * Only clickUrl is passed on; no other field of the sponsorship reaches onSponsorship.
          */
         private fun onSponsorshipClicked(sponsorship: Sponsorship) {
+            // Stale means that the row was rebound after the clicked promo was composed.
+            logDebug {
+                "Sponsorship click at position $layoutPosition: clickUrl=${sponsorship.clickUrl}, " +
+                    "stale=${sponsorship != this.sponsorship}"
+            }
             onSponsorship(
                 SponsorshipClick(
                     sponsorship.clickUrl
@@ -103,7 +120,19 @@
         }
 
         private fun onActionClicked(action: Action) {
+            logDebug {
+                "Ad badge click at position $layoutPosition: action=${action.javaClass.name}"
+            }
             onAction(action)
+        }
+
+        /**
+         * The message is only built when debug output is enabled for the tag.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
 
         @Composable
